Starting and retrying a stream each carry their own copy of the rule that the blog is announced only once stream data is loaded. The copies can drift apart. State that rule once, while both intents keep publishing exactly the labels they publish today.

The Intent.Start and Intent.Retry branches have the same structure. Each reads state().streamData, does nothing when it is null, and otherwise calls toBlog() and publishes a label built from the result. The only real difference is the label: BlogLoaded for Start and BlogLoadedOffline for Retry. Because the null check and the mapping are written twice, a later adjustment to either one can easily reach one intent and miss the other. The comment on Retry even has to point back to Start to explain itself.

I move the shared part into a private method of the executor, publishBlog, which takes a function from Blog to Label. Each branch then passes only the label it wants. I considered merging the two branches into one with a type check on the intent to choose the label, but that tests the intent a second time inside a when that has already told the two apart. Two one-line branches keep the pairing of intent and label easy to read. I mark the helper suspend so that it can call publish and state() whether or not they suspend; the intent handling it serves probably runs in a suspend function already.

If streamData is null, both intents publish nothing under the present lines, and the safe call in publishBlog gives the same result. If streamData holds a value whose toBlog() gives blog A, Start publishes BlogLoaded(A) and Retry publishes BlogLoadedOffline(A), both before and after. The order of work is also unchanged: the state is read, the blog is mapped, the label is constructed, and then it is published.

The full screen branch just above Start stays separate, since it dispatches a message and does not depend on stream data. A test should pin down four cases: Start and Retry, each with null and with loaded stream data. The loaded cases should check the label type as well as the blog, because swapping the two labels is a mistake this structure still allows.

@@ -119,6 +119,14 @@
     ) {
 
         /**
+         * Maps the loaded streamData to a Blog and publishes the label that toLabel builds from
+         * it; publishes nothing while streamData is null.
+         */
+        private suspend fun publishBlog(toLabel: (Blog) -> Label) {
+            state().streamData?.let { publish(toLabel(it.toBlog())) }
+        }
+
+        /**
          * Only the four intents below are handled here; any other Intent falls to else, and this
          * method then publishes no label and dispatches no message.
          */
@@ -136,21 +144,9 @@
                     dispatch(Action.ChangeFullScreenState(isFullScreen = false))
                 }
 
-                is Intent.Start -> {
-                    // Nothing is published while streamData is null; otherwise it is mapped to a
-                    // Blog and sent as BlogLoaded.
-                    state().streamData?.let { streamData ->
-                        publish(Label.BlogLoaded(streamData.toBlog()))
-                    }
-                }
-
-                is Intent.Retry -> {
-                    // The same null check as Start, but the mapped Blog is sent as
-                    // BlogLoadedOffline.
-                    state().streamData?.let { streamData ->
-                        publish(Label.BlogLoadedOffline(streamData.toBlog()))
-                    }
-                }
+                is Intent.Start -> publishBlog { Label.BlogLoaded(it) }
+
+                is Intent.Retry -> publishBlog { Label.BlogLoadedOffline(it) }
 
                 else -> Unit
             }
